The string parsers for haptic feedback type, system sound type and brightness report an unknown name with a checked NoSuchFieldException that none of them declares. Java callers therefore cannot catch it by type: the compiler rejects such a catch, and a catch of RuntimeException lets it slip past. validateIndex has a similar problem. For an out-of-range value it throws a bare NullPointerException with no message, which looks like a null bug rather than a bad argument. Bad input should produce an ordinary unchecked argument error that callers can catch. The parser messages should stay the same, and validateIndex's error should name the rejected value.

The parse methods in this class follow one pattern. They walk a fixed list of names over Ordinals.range, return the ordinal of the first exact match, and when nothing matches they throw new NoSuchFieldException with a "No such …: " message. That throw sits inside a try whose catch (Throwable) hands the object to rethrowUnchecked, which throws it again untouched. The rethrow lets the method compile without a throws clause, so the checked exception escapes undeclared. The comments in parseHapticFeedbackType and parseBrightness say this outright, parseBrightness's in the words: callers "see the checked exception without a declared throws clause".

That is the weakness. A Java caller that wants to handle an unknown value cannot write catch (NoSuchFieldException e) around parseBrightness, because javac reports that the exception is never thrown in the try body. A catch of RuntimeException or IllegalArgumentException compiles, but it does not match, so the exception flies past. The only catch that works is Exception or Throwable, and nothing in the signature tells the caller to write one. The exception type is also odd in itself. NoSuchFieldException belongs to reflection, and here it means that a string argument is not one of the accepted names.

Take parseBrightness("Brightness.Light") as an example. Today the loop compares against "Brightness.light" and "Brightness.dark", finds no match, and throws a NoSuchFieldException with the message "No such Brightness: Brightness.Light". parseSystemSoundType(null) works the same way: name is never null there, equals fails twice, and the caller gets a NoSuchFieldException reading "No such SoundType: null". After the fix, both cases throw an IllegalArgumentException with exactly the same message text. Anyone who matches on the text, or who already catches Exception, sees no difference. Anyone who catches IllegalArgumentException or RuntimeException can now handle the error.

validateIndex has a related fault. It accepts 1 to 4 and returns the value unchanged, but any other value falls through the nested ifs to throw null. Java turns that into a NullPointerException with no message. validateIndex(0) today gives a bare NPE, which points the reader at some null reference that does not exist. The input is simply out of range. I want it to throw an IllegalArgumentException reading "Unknown ordinal: 0", so the rejected value appears in the trace. The paths for 1, 2, 3 and 4 are untouched, so for example validateIndex(3) still returns 3.

The parse methods also contain a throw null, in the branch that handles an index outside the names they know. That branch is reached only if Ordinals.range yields an ordinal the method has no name for. That would be a mismatch inside the method, not a bad value from the caller. I turn each of those into an IllegalStateException naming the ordinal, so a caller who sees it can tell an internal fault from a bad argument. The alternative was to leave them as bare NPEs, but then a catch of IllegalArgumentException would treat the two cases differently for no good reason, and the message-less NPE is the same problem I am removing from validateIndex.

One option the code suggests is to declare throws NoSuchFieldException on the three parsers. I reject it. Every existing Java caller that does not handle the exception would stop compiling, and the reflection-flavoured type would still be the wrong fit. Another option is to return a sentinel such as 0 for unknown names. That would silently change results, and 0 sits right next to the valid ordinals, which start at 1. An unchecked IllegalArgumentException leaves every successful result alone and keeps the failure loud.

I also considered removing the try/catch and rethrowUnchecked from the parsers, since nothing checked is thrown inside the try any more. Doing so would re-indent the whole body of all three methods for no change in behaviour. The catch hands on exactly the object it receives, so an IllegalArgumentException or IllegalStateException reaches the caller unwrapped either way. I keep the structure and correct the comments that describe what passes through it. Nothing in those comments should still promise a checked exception.

Comments have to follow the code in several places. The line above validateIndex should say that other values are rejected, and name the exception. The comment at its final branch currently explains the NPE from throw null, and it has to describe the new throw instead. The doc comment of parseSystemSoundType says unknown values "ends in a NoSuchFieldException", and it must name IllegalArgumentException. The haptic and brightness docs get a matching sentence about the failure case. The comments at the end of parseHapticFeedbackType and parseBrightness talk about the checked exception passing undeclared, and they need rewriting. The haptic comment at the index guard says that branch throws a NullPointerException, and it now describes an illegal state.

Some edge cases keep their behaviour. parseHapticFeedbackType(null) still returns 1, because index 0 has a null name and the match test pairs a null name with a null value before any exception is possible. A null value for the two-name parsers still fails both equals calls and lands on the argument error, with "null" in the message as before. The message prefixes "No such HapticFeedbackType: ", "No such SoundType: " and "No such Brightness: " stay character for character, because logs or tests may match on them.

This change is visible to callers. Code that relied on catch (RuntimeException) letting these failures through will now catch them. Code that did instanceof NoSuchFieldException on a caught Exception will no longer match. I think the first group probably does not exist, since passing the failure through was never a choice they made. For the second group the new type is the honest one. Catches of Exception or Throwable keep working, and the logConcat call the rest of the program makes is unaffected.

Tests should pin the exception type and the exact message for each parser with an unknown name, for example parseBrightness("light") and parseBrightness("Brightness.Light"). They should also cover parseSystemSoundType(null) and parseHapticFeedbackType("heavyImpact"). They should confirm that the known names still map to their ordinals, and that parseHapticFeedbackType(null) still gives 1. For validateIndex, 0, 5 and -1 should throw IllegalArgumentException with "Unknown ordinal: " followed by the value, and 1 to 4 should come back unchanged.

The change is limited to the exception types at these failure points and the comments describing them. The channel setup methods, the string helpers, the map helpers and the helper that rethrows are all outside it. Every successful path returns exactly what it returns now.

@@ -350,7 +350,8 @@
         }
     }
 
-    // Accepts only the ordinals 1 to 4 and returns them unchanged.
+    // Accepts only the ordinals 1 to 4 and returns them unchanged. Any other value is rejected
+    // with an IllegalArgumentException that names it.
     public static int validateIndex(int index) {
         // result is set before each test, so falling out of the nested ifs returns the last value
         // checked. For example, index 3 fails the first two tests, result becomes 3, the third
@@ -364,9 +365,10 @@
                     if (index == 4) {
                         return 4;
                     }
-                    // Any other value, such as 0, 5 or -1, reaches `throw null`, which in Java
-                    // throws a NullPointerException.
-                    throw null;
+                    // Any other value, such as 0, 5 or -1, is a caller error, so it is reported as
+                    // an illegal argument that names the value rather than as a bare
+                    // NullPointerException.
+                    throw new IllegalArgumentException("Unknown ordinal: " + index);
                 }
             }
         }
@@ -454,6 +456,8 @@
     /**
      * Returns one more than the index of the first entry whose name equals value. For example,
      * "HapticFeedbackType.heavyImpact" matches at index 3 and yields 4, and a null value yields 1.
+     * A value that matches no entry throws an IllegalArgumentException whose message begins
+     * "No such HapticFeedbackType: ".
      */
     public static int parseHapticFeedbackType(String value) {
         try {
@@ -471,9 +475,10 @@
                 } else if (index == 4) {
                     name = "HapticFeedbackType.selectionClick";
                 } else if (index != 0) {
-                    // Any index outside 0 to 4 throws NullPointerException here, and the catch
-                    // below passes it on unchanged.
-                    throw null;
+                    // Any index outside 0 to 4 means the ordinal range and the names above have
+                    // drifted apart. That is a fault in this method, not in the value, so it is
+                    // reported as an illegal state, and the catch below passes it on unchanged.
+                    throw new IllegalStateException("Unexpected HapticFeedbackType ordinal: " + ordinal);
                 }
                 // The name != null test keeps equals off a null name. Matching is exact and
                 // case-sensitive, so "heavyImpact" alone matches nothing.
@@ -481,14 +486,14 @@
                     return ordinal;
                 }
             }
-            // Reached only when no entry matched. The checked NoSuchFieldException is caught
-            // immediately below and rethrown as is.
-            throw new NoSuchFieldException("No such HapticFeedbackType: " + value);
+            // Reached only when no entry matched. An unknown name is a bad argument, so it is
+            // reported as an unchecked IllegalArgumentException that callers can catch by type.
+            throw new IllegalArgumentException("No such HapticFeedbackType: " + value);
         } catch (Throwable throwable) {
-            // The catch covers both the NoSuchFieldException and the NullPointerException from
-            // `throw null`. rethrowUnchecked throws the same object, so callers receive the
-            // checked NoSuchFieldException unwrapped, even though the method declares no throws
-            // clause.
+            // The catch covers both the IllegalArgumentException for an unknown name and the
+            // IllegalStateException for an unexpected ordinal. rethrowUnchecked throws the same
+            // object, so callers receive it unwrapped. Everything this method throws on its own
+            // is unchecked, so the missing throws clause hides nothing.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -506,7 +511,8 @@
 
     /**
      * "SystemSoundType.click" returns 1 and "SystemSoundType.alert" returns 2. Any other value,
-     * including null, ends in a NoSuchFieldException whose message begins "No such SoundType: ".
+     * including null, ends in an IllegalArgumentException whose message begins
+     * "No such SoundType: ".
      */
     public static int parseSystemSoundType(String value) {
         try {
@@ -517,7 +523,7 @@
                     if (index == 1) {
                         name = "SystemSoundType.alert";
                     } else {
-                        throw null;
+                        throw new IllegalStateException("Unexpected SystemSoundType ordinal: " + ordinal);
                     }
                 } else {
                     name = "SystemSoundType.click";
@@ -528,7 +534,8 @@
                     return ordinal;
                 }
             }
-            throw new NoSuchFieldException("No such SoundType: " + value);
+            // An unknown name, null included, is a bad argument and is reported unchecked.
+            throw new IllegalArgumentException("No such SoundType: " + value);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -536,7 +543,8 @@
 
     /**
      * "Brightness.light" returns 1 and "Brightness.dark" returns 2. The lookup is exact, so
-     * "light" or "Brightness.Light" falls through to the exception.
+     * "light" or "Brightness.Light" falls through to an IllegalArgumentException whose message
+     * begins "No such Brightness: ".
      */
     public static int parseBrightness(String value) {
         try {
@@ -547,7 +555,7 @@
                     if (index == 1) {
                         name = "Brightness.dark";
                     } else {
-                        throw null;
+                        throw new IllegalStateException("Unexpected Brightness ordinal: " + ordinal);
                     }
                 } else {
                     name = "Brightness.light";
@@ -559,8 +567,8 @@
                 }
             }
             // After the exception is thrown, the catch below rethrows it unchanged, so callers see
-            // the checked exception without a declared throws clause.
-            throw new NoSuchFieldException("No such Brightness: " + value);
+            // an unchecked IllegalArgumentException that they can catch by type.
+            throw new IllegalArgumentException("No such Brightness: " + value);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
